The monitoring tariff landing screen explains the emergency response in three steps: signal detected, request processed, team dispatched. Each step is a hand-written copy of the same card-building code, with its own view property and its own registration in the container. Adding, rewording or reordering a step therefore means touching several spots that can drift apart, and a missed one crashes the screen or silently drops a card. Describe the steps in one place and build all their cards the same way. Icons, texts, card order and the subscription-only cards must look exactly as they do today.

The landing screen stacks five cards in `containerView`. Three of them, built by `fillFormItemSignal`, `fillFormRequest` and `fillFormRunOn`, are the same thing three times: each inflates `monitor_guard_tarif_info_item`, looks up `ivPicDialog`, `title` and `msgBody`, and sets one icon and two texts. Only those three values differ. The existing comment on the first of them even says so.

The cost shows when I trace what one step consists of. There is a `lateinit` property, a fill function, a call to that function in `fillForms`, and a `listForms.add` line further down. The position on the screen is decided by the `add` lines, while the content sits in the function, so nothing in one spot tells me what the user reads and in what order.

These spots can also disagree. If someone adds a fourth step and forgets the fill call, the `add` line reads an unassigned `lateinit` property and throws `UninitializedPropertyAccessException` as the screen opens. If they forget the `add` line instead, the card is inflated, filled and never shown, and nothing complains. The compiler accepts both mistakes.

What I want is for a step to be a value: an icon, a title and a text. I introduce a small private class `ResponseStep` holding exactly those three, a function `responseSteps` that returns them in display order, and one `createStepCard` that turns a step into a view. `fillForms` then maps the list to cards and appends them after the two subscription cards.

I considered a lighter fix, which is to keep the three functions and let them call a shared helper with three arguments. That removes the repeated `findViewById` calls, but it leaves the properties, the fill calls and the `add` lines, and those are the parts that can fall out of step with each other. A list removes them all, because being in the list is what puts a card on the screen.

A `RecyclerView` with an adapter would be the other direction. For three fixed cards inside an existing container it is too much: it needs layout work outside this class, and recycling gains nothing when the content never changes. Adding views to `containerView` stays the right mechanism.

The start-engine and security cards stay outside the list on purpose. They are a different kind of card: the observer of the UI settings reveals them in subscription mode, so the fragment needs to hold on to them, and `formStartEngine` and `formSecurity` remain properties. The three step properties serve only to carry a view from the fill function to `listForms`, so a return value does that job better. I reword the comment on the remaining properties so that it explains why these two are kept.

`responseSteps` is a function and not a constant in the companion object or a property initialiser. The signal step takes its text from `getString(R.string.support_center)`, and a fragment can resolve resources only while it is attached to a context. Evaluating the list inside `fillForms` keeps that lookup at the same point in the lifecycle as before, and it picks up the current configuration each time the view is created.

Take the signal step as an example. Today `fillFormItemSignal` sets `ic_monitor_guard_signal`, the title "Фиксируем сигнал\n о взломе" and the `support_center` string, and `fillForms` adds the view third, after `formStartEngine` and `formSecurity`. With the new code the same three values form the first `ResponseStep`, `createStepCard` writes them into the same three views, and the card comes right after the same two, so it is third again. The line break and the space after it in the title have to be carried over character for character.

The run-on step is the other end of the check. Today `formRunOn` is the fifth `add` call, with `ic_monitor_guard_runon` and the title "Выезжаем на место происшествия". In the new code it is the third entry in the list, behind two subscription cards, so it is fifth on the screen as well. `map` preserves list order and `+` appends, so no sorting or index handling is involved.

Inflation deserves care. The present functions use the activity's `layoutInflater` and pass `null` as the parent, which means the layout params on the root of the item layout are dropped and `containerView` supplies defaults. Passing the container as the parent would look tidier, but it could make margins from the item layout take effect and shift the cards. I keep the activity's inflater and the `null` parent, so the spacing cannot change.

One detail does differ, in a case that should not occur in practice. With no activity, the present step functions would hit `?: return` and leave the property unassigned, though the failure surfaces before they are reached, in `fillFormStartEngine`, as an uninitialised property. `createStepCard` uses `requireActivity()`, which throws `IllegalStateException` at the point where the activity is needed. `fillForms` is probably only reached while the fragment is attached, and the screen cannot be built without an activity either way, so the clearer failure is the better one.

Nothing outside the fragment should be affected. The Dagger component and the members injector take the fragment instance and fill its injected members, while the three step properties are private and carry no `@Inject`. `ResponseStep` is private too, so no new name becomes available to other code. The file header describes the cards in general terms, and I extend it to say that the step cards come from `responseSteps`, because that is where the next person will want to look.

A test should pin down the order and content of the container once the view is created: five children, where the third, fourth and fifth show the signal, request and run-on titles with their matching body texts. It should also check that the first two children start out hidden and become visible when a subscription type arrives, since those two still go through their own properties. Comparing the title strings exactly, including the line break, would catch a slip made while moving the texts.

@@ -1,6 +1,7 @@
 /*
  * Shows a landing screen for a monitoring tariff for the vehicle whose vin comes from the hosting
- * GuardMonitoringActivity. The screen is built from inflated info cards stacked in a container.
+ * GuardMonitoringActivity. The screen is built from inflated info cards stacked in a container: two
+ * cards reserved for subscription mode, then one card for each entry of responseSteps.
  * From it the user can open tariff selection, go back, or cancel a connected subscription.
  * onViewCreated creates the view models and starts an unawaited fetch of connected subscriptions
  * into subs. It then requests UI settings and installs click handlers in an order where later
@@ -87,14 +88,12 @@
     lateinit var newApi: Api
 
     /**
-     * Cards assigned in fillForms only when the activity's layoutInflater is available; reading
-     * one that was never assigned throws UninitializedPropertyAccessException.
+     * Cards kept as properties because observeUiFunctions reveals them in subscription mode. They
+     * are assigned in fillForms only when the activity's layoutInflater is available; reading one
+     * that was never assigned throws UninitializedPropertyAccessException.
      */
     private lateinit var formStartEngine: View
     private lateinit var formSecurity: View
-    private lateinit var formItemSignal: View
-    private lateinit var formRequest: View
-    private lateinit var formRunOn: View
     /**
      * Created in onViewCreated from the host activity; the tariff button uses it to persist that
      * the monitoring tariff was shown.
@@ -381,72 +380,54 @@
 
 
     /**
-     * Cards are added in a fixed order: start engine, security, signal, request, run-on. Any card
-     * whose inflation was skipped throws when read for add. They are inflated without a parent, so
-     * containerView supplies default layout params on addView.
+     * Cards are added in a fixed order: start engine, security, then the response steps in the
+     * order responseSteps lists them. They are inflated without a parent, so containerView
+     * supplies default layout params on addView.
      */
     private fun fillForms() {
-        val listForms = mutableListOf<View>()
         fillFormStartEngine()
         fillFormSecurity()
-        fillFormItemSignal()
-        fillFormRequest()
-        fillFormRunOn()
-        listForms.add(formStartEngine)
-        listForms.add(formSecurity)
-        listForms.add(formItemSignal)
-        listForms.add(formRequest)
-        listForms.add(formRunOn)
+        val stepCards = responseSteps().map { step -> createStepCard(step) }
+        val listForms = listOf(formStartEngine, formSecurity) + stepCards
         listForms.forEach { form ->
             binding.containerView.addView(form)
         }
     }
 
     /**
-     * This card and the next two share monitor_guard_tarif_info_item and differ only in icon,
-     * title and body. When there is no activity, `?: return` leaves the property unassigned.
-     */
-    private fun fillFormItemSignal() {
-        formItemSignal =
-            activity?.layoutInflater?.inflate(
-                R.layout.monitor_guard_tarif_info_item,
-                null
-            ) ?: return
-        val ivPic = formItemSignal.findViewById<ImageView>(R.id.ivPicDialog)
-        val title = formItemSignal.findViewById<TextView>(R.id.title)
-        val text = formItemSignal.findViewById<TextView>(R.id.msgBody)
-        ivPic.setImageResource(R.drawable.ic_monitor_guard_signal)
-        title.text = "Фиксируем сигнал\n о взломе"
-        text.text = getString(R.string.support_center)
-    }
-
-    private fun fillFormRequest() {
-        formRequest =
-            activity?.layoutInflater?.inflate(
-                R.layout.monitor_guard_tarif_info_item,
-                null
-            ) ?: return
-        val ivPic = formRequest.findViewById<ImageView>(R.id.ivPicDialog)
-        val title = formRequest.findViewById<TextView>(R.id.title)
-        val text = formRequest.findViewById<TextView>(R.id.msgBody)
-        ivPic.setImageResource(R.drawable.ic_monitor_guard_request)
-        title.text = "Обрабатываем запрос"
-        text.text = "Наш контактный центр получает запрос со спутника о предоставлении экстренной помощи и передает информацию группе быстрого реагирования"
-    }
-
-    private fun fillFormRunOn() {
-        formRunOn =
-            activity?.layoutInflater?.inflate(
-                R.layout.monitor_guard_tarif_info_item,
-                null
-            ) ?: return
-        val ivPic = formRunOn.findViewById<ImageView>(R.id.ivPicDialog)
-        val title = formRunOn.findViewById<TextView>(R.id.title)
-        val text = formRunOn.findViewById<TextView>(R.id.msgBody)
-        ivPic.setImageResource(R.drawable.ic_monitor_guard_runon)
-        title.text = "Выезжаем на место происшествия"
-        text.text =
-            "Группа быстрого реагирования незамедлительно выезжает на место для принятия соответствующих мер по обеспечению безопасности"
+     * The steps of an emergency response in display order. This is a function because getString
+     * needs an attached fragment.
+     */
+    private fun responseSteps(): List<ResponseStep> = listOf(
+        ResponseStep(
+            icon = R.drawable.ic_monitor_guard_signal,
+            title = "Фиксируем сигнал\n о взломе",
+            text = getString(R.string.support_center)
+        ),
+        ResponseStep(
+            icon = R.drawable.ic_monitor_guard_request,
+            title = "Обрабатываем запрос",
+            text = "Наш контактный центр получает запрос со спутника о предоставлении экстренной помощи и передает информацию группе быстрого реагирования"
+        ),
+        ResponseStep(
+            icon = R.drawable.ic_monitor_guard_runon,
+            title = "Выезжаем на место происшествия",
+            text = "Группа быстрого реагирования незамедлительно выезжает на место для принятия соответствующих мер по обеспечению безопасности"
+        )
+    )
+
+    /**
+     * Inflates monitor_guard_tarif_info_item and fills it with the icon and texts of step.
+     */
+    private fun createStepCard(step: ResponseStep): View {
+        val card = requireActivity().layoutInflater.inflate(
+            R.layout.monitor_guard_tarif_info_item,
+            null
+        )
+        card.findViewById<ImageView>(R.id.ivPicDialog).setImageResource(step.icon)
+        card.findViewById<TextView>(R.id.title).text = step.title
+        card.findViewById<TextView>(R.id.msgBody).text = step.text
+        return card
     }
 
     /**
@@ -529,6 +510,15 @@
         return analyticsItem
     }
 
+    /**
+     * Content of one response step card; icon is a drawable resource id.
+     */
+    private class ResponseStep(
+        val icon: Int,
+        val title: String,
+        val text: String
+    )
+
     companion object {
 
         /**
